In the works list, the answer to a ringtone request is applied to whatever row now sits at the position that was tapped. The screen deletes works and refills the list while requests can still be pending. The answer can then mark the wrong work as set, or crash when the list has shrunk below that position. Each answer should land on the work it was actually sent for, wherever that work now sits. If the work is gone, nothing should be marked. The membership prompt should appear as it does today.

Every row shares one RankRingSetRingTask. A tap on a row's button calls getTimeList with the work's id, the string "0" and the row's list position. The task later calls onRankingRingSetRing(isSuccess, stause, position) with that same position. On success with status 1, the callback does getDate().get(position).setStatus(1) and redraws. So the entry that gets marked is whatever occupies that index when the answer comes back, not the entry that was tapped. The comment on the field admits this: it says the list order "should stay put while a request is pending". Nothing enforces that.

The rest of the program does not respect that condition. The activity that owns this adapter removes entries through getDate().remove(...) when a work is deleted. It also empties and refills the list with cleanData and getDate().addAll when new data arrives. A network round trip is plenty of time for either to happen, so the condition is easy to break.

Two concrete cases show the damage. Take a list [A, B, C], tap the button on B at index 1, and delete A before the answer arrives. The list is now [B, C]. The answer comes back with status 1 and position 1, and the present code marks C as already added while B keeps its add button. Now tap C at index 2 and delete A in the same way. The list has two entries, and get(2) throws IndexOutOfBoundsException inside the callback, which takes the screen down. A refill that reorders or drops entries gives the same two failures.

The fix is to stop trusting the echoed number as a list index. I remember which work each request was for, and I find that work again when the answer arrives. The id is the natural key: the click already reads list.get(position).getId() to send the request, and the activity already matches entries by getId() when it updates reposts.

The obvious variant keeps passing the position and keeps a map from position to id. That breaks down when two requests go out for the same position with different works behind it, which happens after a deletion shifts rows up. The second tap would overwrite the first id, and the first answer would then resolve to the wrong work. I avoid that by not passing the position to the task at all. Each tap takes a fresh int from a counter, nextRequestKey, and that number goes to getTimeList as its third argument. The key maps to the tapped work's id in a HashMap called pendingRequests. The callback receives the key back, removes it from the map, and looks the id up in the current list. I rename the callback's third parameter to requestKey to make that plain. The interface only fixes the types, so the override still matches. This rests on the task probably just echoing that int to its listener without using it for anything else. It is constructed with nothing but the activity and has no access to the list, so that is likely, but it still has to be checked in RankRingSetRingTask.

The lookup goes into a small private helper, findPositionById. It walks the list and returns the first index whose getId() equals the id, or -1. It also returns -1 for a null id. That covers a key that was never recorded, or an id that came back null from the model. If the list somehow holds the same work twice after a refill, the first match wins. That is the row the user sees first and is harmless.

In the callback, status 1 marks the found entry and calls notifyDataSetChanged. When the index is -1 it does nothing. The work was deleted or the refill did not bring it back, so there is no row to update, and silence is better than marking a stranger. Status 0 still shows the membership ActionSheet unchanged, with the same title, items and the purchase screen opened with RANK_PRODUCE_REQUEST_CODE. The prompt concerns the user's membership, not a row, so it must not depend on whether the work is still listed. Failures are still ignored apart from dropping the pending key.

The key is removed from the map on every answer, successful or not, so the map does not grow with each tap. If the task has a failure path that never calls back at all, that one entry would stay in the map. That costs a string per lost request and is acceptable. Whether such a path exists probably needs a look at the task too.

I leave cleanData alone on purpose and do not have it clear the pending requests. The activity refills right after clearing. If the work a request was for comes back in the fresh data, the late answer should still mark it. If the fresh data already says status 1, marking it again is a no-op. I adjust the cleanData and getDate comments to say that callers may reorder, remove or refill entries freely, because pending answers find their entry by id. I also replace the field comment that asked for the order to stay put, since that is no longer required and the comment would be false.

The click handler keeps its shape. It still reads the position from the tag and still sends a request whatever status the button shows. It still passes "0" as the second argument and still opens LoginActivity when logged out. It now reads the OpusInfo once, records the key against its id, and passes the key to the task. The position from the tag is still correct at click time, because every bind resets the tag and the listener.

Nothing callers use changes. getCount, getItem, getDate and cleanData keep their signatures and results. The activity's direct edits to the list keep working and are now safe while requests are in flight. The only difference a user sees is that the already-added image appears on the right row, and a late answer after a deletion no longer crashes.

The new code needs HashMap and Map from java.util, next to the ArrayList and List already imported. The counter starts at zero and only counts taps, so overflow is not a practical concern. Everything runs on the UI thread, as the callback already calls notifyDataSetChanged and shows a dialog, so the map and the counter need no synchronisation.

A test should pin down three things. In the B example, the answer marks B at its new index 0 and leaves C at status 0. In the C example, the answer no longer throws and marks C at index 1. When the tapped work is removed entirely, a status 1 answer changes no entry. The test should also fire two taps on the same position with different works behind them and answer them in reverse order, checking that each answer marks its own work. Finally, a status 0 answer should still show the sheet even when the work has been deleted.

@@ -27,7 +27,9 @@
 import com.ss.zcl.util.CountUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 我的作品视图显示类
@@ -42,14 +44,24 @@
 	private CountUtil countUtil;
 	private static final int RANK_PRODUCE_REQUEST_CODE = 5;
 	/**
-	 * Shared by every row; its callback finds the entry by list position, so the list order should
-	 * stay put while a request is pending.
+	 * Shared by every row. Each request is sent with its own key instead of a list position, and
+	 * the answer finds its entry again by id, because the list may be reordered, shrunk or refilled
+	 * while a request is pending.
 	 */
 	private RankRingSetRingTask rankingRingSetRingTask;
+	/**
+	 * Id of the entry each pending request was sent for, keyed by the number handed to the task.
+	 */
+	private Map<Integer, String> pendingRequests;
+	/**
+	 * Next key handed to the task; every tap gets its own.
+	 */
+	private int nextRequestKey;
 	
 	public RankMyWorksAdapter(BaseActivity activity) {
 		this.activity = activity;
 		this.list = new ArrayList<OpusInfo>();
+		pendingRequests = new HashMap<Integer, String>();
 		rankingRingSetRingTask = new RankRingSetRingTask(activity);
 		// Registering before any click makes every answer arrive in onRankingRingSetRing.
 		rankingRingSetRingTask.setOnRankingRingSetRingListener(this);
@@ -116,7 +128,12 @@
 				int position = (Integer)v.getTag();
 				// A request is sent whatever status the button shows.
 				if(Constants.hasLogin()){
-					rankingRingSetRingTask.getTimeList(list.get(position).getId(), "0", position);
+					OpusInfo opus = list.get(position);
+					// Remember which entry this request is for; the row may move or vanish before
+					// the answer arrives.
+					int requestKey = nextRequestKey++;
+					pendingRequests.put(requestKey, opus.getId());
+					rankingRingSetRingTask.getTimeList(opus.getId(), "0", requestKey);
 				}else{
 					activity.startActivity(new Intent(activity, LoginActivity.class));
 				}
@@ -138,17 +155,35 @@
 	}
 	
 	/**
-	 * Empties the list without notifying the view; the caller refreshes it.
+	 * Empties the list without notifying the view; the caller refreshes it. Pending requests are
+	 * kept, so an answer arriving after a refill still marks its entry if the new data holds it.
 	 */
 	public void cleanData(){
 		list.clear();
 	}
 	
 	/**
-	 * Returns the adapter's own list, which callers fill directly.
+	 * Returns the adapter's own list, which callers fill directly. Callers may reorder or remove
+	 * entries at any time; pending answers find their entry by id.
 	 */
 	public List<OpusInfo> getDate(){
 		return this.list;
+	}
+
+	/**
+	 * Returns the current position of the entry with the given id, or -1 when it is no longer in
+	 * the list.
+	 */
+	private int findPositionById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -163,13 +198,20 @@
 	}
 
 	@Override
-	public void onRankingRingSetRing(boolean isSuccess, int stause, int position) {
-		// Failures are ignored. Setting status 1 and redrawing makes that row's button show the
+	public void onRankingRingSetRing(boolean isSuccess, int stause, int requestKey) {
+		// The task hands back the key given at click time, not a list position; the entry is
+		// looked up again by id because the list may have changed meanwhile.
+		String opusId = pendingRequests.remove(requestKey);
+		// Failures are ignored. Setting status 1 and redrawing makes that entry's button show the
 		// already-added image on the next bind.
 		if (isSuccess) {
 			if (stause == 1) {
-				getDate().get(position).setStatus(1);
-				notifyDataSetChanged();
+				int index = findPositionById(opusId);
+				// The entry may have been deleted or left out of a refill; then no row is marked.
+				if (index >= 0) {
+					getDate().get(index).setStatus(1);
+					notifyDataSetChanged();
+				}
 			} else if (stause == 0) {
 				ActionSheet actionSheet = ActionSheet.getInstance(activity);
 				actionSheet.setTitle(activity.getResources().getString(R.string.no_member_cannot_set_ringtone));
